Reading a tool's navigation items sets no sort order, so the list arrives in whatever order the database picks. The lookup by tool and component type takes the first row of such a result, so when a tool has several matches, the item returned, including the course entry, is arbitrary and can change between calls. Tool reads should follow ascending Position, as family reads already do, and the single lookup should return the lowest-positioned match. Items sharing a Position should come back in id order in every list read, families included. Missing matches must still fail as today.

The list reads here fall into two groups that behave differently. The two family reads add an order on Position before loading. The two application reads add only equality conditions, and the comment in loadByApplication says plainly that no order is set and that items come back in database order. For a plain list that is an inconvenience, since each caller who cares has to sort for itself. For the lookup by application and component type it matters more, because that method reduces the list to one item.

loadByApplicationAndComponentType filters on Application and ComponentType, loads a list and returns the first element unless the list is empty. Its comment accepts that several matches do not fail. What it leaves open is which match wins. With no order in the query, the first row is simply the one the database produced first, and a different plan or a rewritten row can change that. loadByCourseApplication inherits the same uncertainty, because it delegates with COURSE_ENTRY.

Take a tool with two COURSE_ENTRY items, one with Position 7 and one with Position 2, and suppose the database happens to produce the Position 7 row first. Today loadByCourseApplication returns the Position 7 item, and on another day, with the rows produced the other way round, it returns the Position 2 item. Once the query is ordered, the list is always 2 then 7, and the caller always gets the Position 2 item. loadByApplication for the same tool likewise lists Position 2 ahead of Position 7.

I could make several matches an error instead, for instance by loading a single object. That would turn a lookup that succeeds today into a failure for any tool with two matching items, and the existing comment shows that tolerating several is deliberate. So I keep the list and the first-element rule, and only give "first" a meaning. Position is the natural choice, because this class already treats it as the display order for families.

Sorting in Java after the load is another option. It would need a comparator over the item's position and a decision about absent values, and it would leave the family reads sorting in the query while the application reads sort in memory. Ordering in the query keeps one mechanism, and it uses addOrderBy, which the family methods call already.

Position alone does not settle everything. Positions are probably assigned within a family, so a tool whose items sit in different families can easily have two of them at the same value. If both COURSE_ENTRY items have Position 3, sorting by Position still leaves the winner open. I therefore add id as a second key. With ids that sort as 10 and 11, the item with id 10 comes first every time. The choice of id carries no meaning beyond being stable and distinct per item.

The second key relies on addOrderBy appending to the existing order and not replacing it. The name says so and it is probably true, but it is the one assumption I would check before merging, because a replacement would sort by id alone and break the family order. A test with ids running opposite to Positions exposes that at once.

Since four methods now need the same ordering, I route them all through one private method, loadInPositionOrder, which adds both keys and passes the connection on to loadList. Repeating two addOrderBy calls in four places is how the application reads could drift away from the family reads again. Two small builders, applicationQuery and familyQuery, hold the condition that each pair of methods shares, and the component type condition is still added by the methods that take one. I keep the builders typed to String instead of writing a generic property-and-value helper, so addWhere is called with the same argument types as now.

The family reads do change slightly. Their order by ascending Position stays, but items with equal Position, which until now could come in any order, are listed by id. Connections are handled as before: the application reads forward the one they are given, and the family reads pass null. The empty case is also untouched, so a tool with no item of the requested type still gets a KeyNotFoundException naming the application and the type. Items without a Position sort wherever the database puts nulls, which is already the case for families, and I leave that alone.

Several comments stop being true and have to move with the code. The header says that only the family reads sort by Position, the one in loadByApplication says there is no order, and the one on the component type lookup says merely that the first item is returned. The comment in loadByCourseApplication stays correct but should say which entry is chosen when a tool has several, because that is what its callers will want to know.

Tests should store rows in an order that disagrees with the expected one, otherwise they can pass by luck. One case inserts Position 7 before Position 2 for the same tool and type, and checks both the list and the single lookup. A second gives two items the same Position and checks that id decides, for a tool and for a family. A third confirms that an unmatched tool and type still throws KeyNotFoundException, and that filtering a family by component type still excludes the other types.

@@ -1,8 +1,9 @@
 /*
  * Reads navigation items through the navigation item map by id, internal handle, tool, tool plus
  * component type, or family. Each method builds a SimpleSelectQuery with equality conditions.
- * Single-result methods either use loadObject or take the first row of a list, and the family
- * reads sort by Position.
+ * Single-result methods either use loadObject or take the first row of a list. Every list read,
+ * by tool or by family, sorts by Position and then by id, so the first row is always the same
+ * one for the same data.
  */
 package blackboard.persist.navigation.impl;
 
@@ -40,10 +41,8 @@
   @Override
   public List<NavigationItem> loadByApplication(String application, Connection con) throws PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
-    query.addWhere("Application", application);
-    // No order is set, so a tool's items come back in database order.
-    return loadList(query, con);
+    // A tool's items come back in ascending Position, whatever family each one belongs to.
+    return loadInPositionOrder(applicationQuery(application), con);
   }
 
   @Override
@@ -57,12 +56,12 @@
   public NavigationItem loadByApplicationAndComponentType(String application, NavigationItem.ComponentType type, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
-    query.addWhere("Application", application);
+    SimpleSelectQuery query = applicationQuery(application);
     query.addWhere("ComponentType", type);
-    // Loading a list means several matches do not fail: the first one is returned, and no match
-    // throws KeyNotFoundException naming both values.
-    List<NavigationItem> items = loadList(query, con);
+    // Loading a list means several matches do not fail: the one with the lowest Position is
+    // returned, the lowest id deciding between equal Positions. No match throws
+    // KeyNotFoundException naming both values.
+    List<NavigationItem> items = loadInPositionOrder(query, con);
     if (items.isEmpty())
     {
       throw new KeyNotFoundException("No navigation item for application " + application + " and type " + type);
@@ -73,29 +72,49 @@
   @Override
   public NavigationItem loadByCourseApplication(String application) throws KeyNotFoundException, PersistenceException
   {
-    // A course application is read as the tool's COURSE_ENTRY item; this call passes no
-    // connection.
+    // A course application is read as the tool's COURSE_ENTRY item, the one with the lowest
+    // Position when the tool has several; this call passes no connection.
     return loadByApplicationAndComponentType(application, NavigationItem.ComponentType.COURSE_ENTRY);
   }
 
   @Override
   public List<NavigationItem> loadByFamily(String family) throws PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
-    query.addWhere("Family", family);
-    // Sorting by Position returns the family's items in ascending Position.
-    query.addOrderBy("Position");
-    return loadList(query, null);
+    return loadInPositionOrder(familyQuery(family), null);
   }
 
   @Override
   public List<NavigationItem> loadByFamilyAndComponentType(String family, NavigationItem.ComponentType type)
     throws PersistenceException
   {
+    SimpleSelectQuery query = familyQuery(family);
+    query.addWhere("ComponentType", type);
+    return loadInPositionOrder(query, null);
+  }
+
+  // Starts a query for the items of one tool; callers may add further conditions.
+  private SimpleSelectQuery applicationQuery(String application)
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
+    query.addWhere("Application", application);
+    return query;
+  }
+
+  // Starts a query for the items of one family; callers may add further conditions.
+  private SimpleSelectQuery familyQuery(String family)
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
     query.addWhere("Family", family);
-    query.addWhere("ComponentType", type);
+    return query;
+  }
+
+  // Runs a list query in ascending Position. Items of different families can share a Position,
+  // so id is the second key and keeps the order of such items fixed.
+  private List<NavigationItem> loadInPositionOrder(SimpleSelectQuery query, Connection con)
+    throws PersistenceException
+  {
     query.addOrderBy("Position");
-    return loadList(query, null);
+    query.addOrderBy("id");
+    return loadList(query, con);
   }
 }
